The wish list adapter works directly on the list its caller hands over. Adding a page therefore grows the caller's own list, and any later change the caller makes to that list alters the row count without a notification. Adding the same list that is already held also reports the wrong inserted range. RecyclerView can crash on such mismatches.

The adapter's contents should change only through setData and addData, and passed lists should be left untouched. The reported range must always match the rows added, including for a first page added to an empty adapter. Row contents, ranks and the tap action stay the same.

The adapter keeps its rows in a nullable property, and setData assigns the argument to it directly. From then on the adapter and the caller hold one and the same ArrayList. addData does the same when nothing is held yet: it adopts the incoming page as the list. When something is held, it calls addAll on that shared object.

The first consequence is a side effect on the caller. Suppose setData receives list A with 10 entries and addData then receives list B with 5. Under the present lines A itself ends up with 15 entries, because A is the object being appended to. The notification is correct here, 5 items from index 10, so the screen looks right while the caller's data has silently changed.

The second consequence runs the other way. getItemCount reads the size of the shared list, so if the caller clears A after setData, the count drops from 10 to 0 with no notify call. RecyclerView requires that every change of the count is announced, and it can throw an inconsistency exception during layout when that rule is broken. The adapter cannot keep the rule while someone else can change its backing list.

The third case is wrong inside addData alone. Suppose the list passed to addData is the very list already held, with 10 entries. addAll doubles it to 20, and since data is the same object, data.size is now 20 as well. The start index becomes 20 minus 20, which is 0, and the call reports 20 items inserted at index 0. Only 10 rows were added, so RecyclerView expects 30 rows while getItemCount returns 20.

MakeWishListActivity passes data.content to both setData and addData. That is probably a freshly parsed response each time, so the third case is probably rare in practice. Still, whether the adapter is correct should not depend on how a caller manages its response objects.

The common cause is shared ownership, so I want the adapter to own its rows. A private, non-null list named items, created once and never handed out, does that. setData clears it and copies the argument in, and a null argument simply leaves it empty, which gives a count of 0 as today. addData notes the current size as the start, appends, and reports data.size items from that start. With A and B as above, items holds 15 entries, A stays at 10, B stays at 5, and the notification is still 5 items from index 10. When A is passed twice, items goes from 10 to 20 and the report is 10 items from index 10, which matches the count.

A narrower remedy would be to record the old size and the page size before addAll and leave the rest alone. That corrects the range for the self-append case, but it still grows the caller's list and still lets outside changes through. Copying in setData while keeping the nullable property would also work, provided addData copied its first page too. I prefer the non-null list because null and empty already show the same thing, namely zero rows, and having one state removes a separate branch that would need its own copy.

Removing that branch has one visible effect. Today a page added while the property is null triggers notifyDataSetChanged, whereas a page added after setData with an empty list already reports a range from index 0. With one state, both cases report the range, so a first page of 5 is announced as 5 items from index 0. That is accurate, although the item animator may now animate those rows. setData keeps notifyDataSetChanged, since it replaces everything. An empty page still reports a range of zero items, which RecyclerView ignores.

The readers of the old property have to follow. getItemCount becomes items.size. Binding reads items[position] and keeps the safe call on the entry, so the name and the count text are produced exactly as before. The click listener keeps getOrNull with adapterPosition, so a position of -1 from a detached holder still does nothing, and it keeps the same bundle key, cast and navigation call. The comments about adopting the page and about computing the start index also stop being true, so they need to be rewritten.

The copy is shallow: the beans themselves remain shared, and a caller that mutates a bean would still see it reflected at the next bind. That does not affect the row count, so I leave it alone. Copying one page of references per call costs very little. The remaining risk is a caller that relies on its first list growing as pages arrive. That would be an odd dependency, but the activity still has to be checked for it.

A test should register an AdapterDataObserver and pin down several things. After setData with 10 entries and addData with 5, the count is 15, the range is 10 and 5, and both argument lists keep their sizes. Passing the same list to both methods gives a count of 20 and a range of 10 and 10. Clearing the caller's list after setData leaves the count unchanged. Finally, setData with null gives a count of 0, and a following addData reports its rows from index 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranked list of wish entries, each with its name and how many users wished for it, and
- * opens MakeWishDetailsActivity for the tapped entry. setData replaces the list; addData appends a
- * page, or adopts it as the list if none is held yet, and then notifies only the inserted range.
+ * opens MakeWishDetailsActivity for the tapped entry. The adapter keeps its own list: setData
+ * replaces its contents with a copy of the given entries; addData appends a copy of a page and
+ * then notifies only the inserted range. The lists passed in are never modified or kept.
  * The rank shown in each row comes from its position, not from the bean.
  */
 package com.lanberix.developerlibrary.adapter
@@ -20,30 +21,31 @@
 import com.drasalia.basecommonlib.utils.PublicUtils
 
 class MakeWishAdapter : RecyclerView.Adapter<MakeWishAdapter.MakeWishHolder>() {
-    private var data: ArrayList<MakeWishListBean>? = null
+    /**
+     * The rows on display. Owned by the adapter and never handed out, so that the item count
+     * changes only in setData and addData, together with the matching notification.
+     */
+    private val items: ArrayList<MakeWishListBean> = ArrayList()
     /**
      * Indexed by position 0 to 2 in onBindViewHolder, which reads it only for positions below 3.
      */
     private val icons:Array<Int> = arrayOf(R.drawable.ic_number_one,R.drawable.ic_number_two,R.drawable.ic_number_three)
 
     fun setData(data: ArrayList<MakeWishListBean>?) {
-        this.data = data
+        items.clear()
+        if (data != null){
+            items.addAll(data)
+        }
         notifyDataSetChanged()
     }
 
     fun addData(data: ArrayList<MakeWishListBean>?){
         if (data != null){
-            if (this.data != null){
-                this.data?.let {
-                    it.addAll(data)
-                    // The appended block starts at the new size minus the page size: with 10 held
-                    // and 5 added, the range is 5 items from index 10.
-                    notifyItemRangeInserted(it.size - data.size,data.size)
-                }
-            }else{
-                this.data = data
-                notifyDataSetChanged()
-            }
+            // The appended block starts at the size held before the page is added: with 10 held
+            // and 5 added, the range is 5 items from index 10.
+            val start = items.size
+            items.addAll(data)
+            notifyItemRangeInserted(start,data.size)
         }
     }
 
@@ -53,7 +55,7 @@
         return MakeWishHolder(view)
     }
 
-    override fun getItemCount(): Int = data?.run { this.size } ?: 0
+    override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: MakeWishHolder, position: Int) {
         // The first three places show a rank icon instead of a number
@@ -66,11 +68,9 @@
             // Positions are zero-based, so position 3 shows "4".
             holder.tvNumber.text = "${position + 1}"
         }
-        data?.run {
-            this[position]?.run {
-                holder.tvName.text = this.name
-                holder.tvTotal.text = "${this.userNum}人许愿"
-            }
+        items[position]?.run {
+            holder.tvName.text = this.name
+            holder.tvTotal.text = "${this.userNum}人许愿"
         }
     }
 
@@ -82,15 +82,13 @@
         init {
             itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    data?.run {
-                        this.getOrNull(adapterPosition)?.run {
-                            val bundle = Bundle()
-                            // The details screen reads the game under the key "gameName".
-                            bundle.putString("gameName",this.name)
-                            // Returns without navigating when the view has no context; otherwise
-                            // the context is cast to Activity for PublicUtils.intentActivity.
-                            PublicUtils.intentActivity((v?.context ?: return) as Activity,bundle,MakeWishDetailsActivity::class.java,false)
-                        }
+                    items.getOrNull(adapterPosition)?.run {
+                        val bundle = Bundle()
+                        // The details screen reads the game under the key "gameName".
+                        bundle.putString("gameName",this.name)
+                        // Returns without navigating when the view has no context; otherwise
+                        // the context is cast to Activity for PublicUtils.intentActivity.
+                        PublicUtils.intentActivity((v?.context ?: return) as Activity,bundle,MakeWishDetailsActivity::class.java,false)
                     }
                 }
             })
